Tapping the confirm button on the create-group form more than once starts a new create request for every tap. Nothing stops a second tap while the first request is still running. A quick double tap, or a second tap on a slow network, can create two groups for the same form. The toast and the saved VipNo can then both show the number of the later request. One form submission should create exactly one group. The number the user sees and the number saved should be the one that request returned. After a failure, the user must be able to submit again.

Right now the confirm case in onClick reads the three text fields, checks that the group name is not empty and that the phone number matches the pattern, and then builds a MyTask that POSTs type "1" to the tuantuan endpoint. Nothing records that a request is already under way. The button stays enabled and the click handler has no state to consult. Every tap that passes validation therefore sends another create request. Type "1" is the create operation, so each of those requests probably makes a new group on the server.

There is a second, smaller defect behind the first. The success callback writes the returned number into the shared field tuanhao and then sends an empty message 1. The handler reads tuanhao only when it processes that message. With two requests in flight, both callbacks can probably run before the handler gets to the first message 1, because each callback and each handler message is its own turn of the main loop. The second callback then overwrites tuanhao before the first message is handled. Both toasts show the second number, and VipNo is written twice with the same value. The first group still exists on the server, but nothing records its number on the device.

Here is a concrete case. The user enters the name "好友团" and the phone "13812345678" and taps confirm twice in quick succession. Both taps pass the empty-name check and the pattern check, so two POSTs go out with identical params. Suppose the server answers the first with data "1001" and the second with data "1002". Under the present code, if both success callbacks run before the handler does, tuanhao ends up "1002". The user sees "恭喜，您创建的团号为：1002" twice, and VipNo is "1002", while group 1001 is orphaned. Under the new code the second tap is ignored, only one POST goes out, and the toast and VipNo both carry that request's number.

The fix I want has two parts that serve the same goal. First, a submitting flag on the activity. It is set when a request is actually sent and checked at the top of the confirm case, so a tap during an in-flight request does nothing. Second, the group number travels inside message 1 as its obj, through handler.obtainMessage(1, data). Case 1 then takes it from msg.obj. With that, even a stray second success message could not show or save a number that belongs to a different request. The handler still copies the value into tuanhao before using it, so the field keeps its meaning as the last number created. The toast and the commit to VipNo read it exactly as before.

I also keep a reference to the confirm button and disable it while the flag is set. The flag alone already blocks the duplicate, and it is the real guard, because it is consulted in the click path itself. The disabled button tells the user that something is happening and cuts down the taps in the first place. To keep the two from drifting apart, a small setSubmitting(boolean) method updates both. The flag is only set just before task.execute(), and it is cleared when message 4 is handled.

I considered disabling the button only and skipping the flag. Android may still deliver a click that was queued before setEnabled(false) took effect, so the button state by itself is a weaker guard than a field that onClick reads. I also considered hanging the check on the params or url fields, for example refusing to build a request while params is non-null. That mixes request data with request state and would need clearing in exactly the same places, so a plain boolean is clearer.

Where the flag is cleared matters. Message 4 is the single failure path: a code other than 1, a JSONException, and the error callback all send it. So case 4 is the one place that resets the flag and re-enables the button, letting the user fix the form and try again. Message 1 ends in finish(). I deliberately leave the flag set there, because the screen is closing and there is no reason to accept another tap in the moment before it goes away.

Validation failures, messages 2 and 3, never set the flag, because the flag is set only after both checks pass and immediately before the task starts. A user who enters a bad phone number, sees "请输入正确的手机号码!", and corrects it can tap again right away. The break inside the pattern branch still leaves the switch before anything is sent.

The new check at the top of the confirm case uses break as well. It simply leaves the switch, and the default and back cases are untouched. The back button still calls finish() at any time. If the user backs out during a request, the callback still sends 1 or 4 later. Case 1 will save VipNo and call finish() on an already finishing activity, which is what the current code does too. Case 4 will touch the button of a closed screen, which is harmless.

All reads and writes of the flag happen on the main thread. onClick runs there, and handleMessage runs on the thread that created the Handler, which is the one running initView. So the flag needs no synchronisation. The success callback itself no longer touches tuanhao, so the only cross-thread handoff is the Message object, which is the handler's purpose anyway.

One gap worth checking is whether MyTask always ends in either seccess or error. Inside seccess, every branch I can see ends in message 1 or 4, including the JSONException catch. If obj were ever null, though, obj.toString() would throw before any message is sent, and the flag would stay set with the button disabled. That is a pre-existing crash path rather than something this change introduces, and I leave it as it is rather than widen the task.

Nothing that other code relies on changes. JiantuanActivity and ShowFragment only start this activity through an Intent. The layout id, the "user" preferences, the VipNo key, the request params and the message codes all stay as they are. The field tuanhao keeps its name and type, and only its comment changes, because the old comment about the callback writing it is no longer true. The comment in the success branch about setting tuanhao before posting also has to be rewritten to describe the message carrying the number.

A test should pin down a few behaviours. Two confirm clicks with valid input before any callback fires must produce exactly one MyTask execution. After a message 4, a further confirm click must send a new request and the button must be enabled again. After message 3 from a bad number, the next click with a good number must send a request. And a message 1 whose obj is "1001" must leave VipNo as "1001" in the "user" preferences, regardless of what tuanhao held before.

The change stays inside the one concern of this form: a single submission creates a single group and reports that group's own number.

@@ -29,12 +29,20 @@
 public class MashangZutuanActivity extends BaseActivity implements View.OnClickListener {
 	EditText tuanNum_et, userName_et, tel_et;
 	/**
-	 * tuanhao is written by the success callback just before it sends message 1, and the handler
-	 * reads it when that message is handled.
+	 * tuanhao holds the group number of the last successful request. The success callback hands
+	 * the number to the handler inside message 1, and the handler copies it here when that
+	 * message is handled, so one request can never show or save the number of another.
 	 */
 	String tuanNum, userName, tel, uid, url, tuanhao;
 	HashMap<String, String> params;
 	Handler handler;
+	/** The confirm button, disabled while a create request is in flight. */
+	View queding_btn;
+	/**
+	 * True from the moment a create request is sent until its failure is handled. While it is
+	 * set, further taps on the confirm button are ignored, so one form creates one group.
+	 */
+	boolean submitting;
 
 	@Override
 	public int getLayout() {
@@ -47,7 +55,8 @@
 		tuanNum_et = (EditText) findViewById(R.id.mashangzutuan_tuanNum_et);
 		userName_et = (EditText) findViewById(R.id.mashangzutuan_username_et);
 		tel_et = (EditText) findViewById(R.id.mashangzutuan_tel_et);
-		findViewById(R.id.mashangzutuan_queding).setOnClickListener(this);
+		queding_btn = findViewById(R.id.mashangzutuan_queding);
+		queding_btn.setOnClickListener(this);
 		// 取出参数
 		SharedPreferences sp = getSharedPreferences("user", 0);
 		// If no uid was saved, this is an empty string, and that empty value is sent to the
@@ -62,6 +71,9 @@
 
 				switch (msg.what) {
 				case 1:// 创建组团成功
+					// The group number travels with the message, so it is the one this request
+					// returned. submitting stays set because the screen is about to close.
+					tuanhao = (String) msg.obj;
 					Toast.makeText(MashangZutuanActivity.this, "恭喜，您创建的团号为：" + tuanhao,
 							Toast.LENGTH_SHORT).show();
 					SharedPreferences sharedpreferences = getSharedPreferences("user", 0);
@@ -79,6 +91,8 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 4:// 组团失败
+					// The request is over, so the user may correct the form and try again.
+					setSubmitting(false);
 					Toast.makeText(MashangZutuanActivity.this, "组团失败",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -96,6 +110,14 @@
 
 	@Override
 	public void initEvents() {
+	}
+
+	/**
+	 * Marks whether a create request is in flight and disables the confirm button meanwhile.
+	 */
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		queding_btn.setEnabled(!submitting);
 	}
 
 	@Override
@@ -105,6 +127,11 @@
 			finish();
 			break;
 		case R.id.mashangzutuan_queding:
+			if (submitting) {
+				// A request from an earlier tap is still running; sending another one would
+				// create a second group.
+				break;
+			}
 			tuanNum = tuanNum_et.getText().toString();
 			userName = userName_et.getText().toString();
 			tel = tel_et.getText().toString();
@@ -150,10 +177,9 @@
 							int code = jsonObject.getInt("code");
 							if (code == 1) {
 								String data = jsonObject.getString("data");
-								// tuanhao is set before the message is posted, so the handler's
-								// toast and the saved preference both get this value.
-								tuanhao = data;
-								handler.sendEmptyMessage(1);
+								// The group number rides in the message itself, so the handler's
+								// toast and the saved preference both get this request's value.
+								handler.sendMessage(handler.obtainMessage(1, data));
 
 								
 							}else{
@@ -175,6 +201,8 @@
 						handler.sendEmptyMessage(4);
 					}
 				};
+				// Block further submissions until this request has failed or the screen closes.
+				setSubmitting(true);
 				MyTask task= new MyTask(iRequest, iRequestCallBack);
 				task.execute();
 			}
